Reviewers can only approve volunteer sign-ups from the audit list. Tapping the label of a pending row sends an approval at once. There is no way to reject an applicant, even though the list already styles rejected entries ("已拒绝", grey and struck through). There is also no chance to back out of an accidental tap, and approval is permanent from this screen.

Tapping a pending row's label should instead ask the reviewer whether to approve or reject that applicant, with a way to cancel. The chosen outcome is sent to the server and shown in the row once the server confirms it.

Today the click listener on the status label of a pending row (status 0) calls `updata(position)` directly, provided `addFlag` is true. `updata` always posts `"status"` as `"1"`. On an `"0000"` reply it sets the item's status to 1, so the row redraws as "已通过" in green. No path in the adapter ever produces status 2. Yet `getView` has a full branch for it: grey text, strike-through and the label "已拒绝". The rendering side already expects rejections. Only the action is missing, so reviewers cannot reject anyone from this list. A single mistaken tap is also an immediate, irreversible approval.

I want the tap to open a small dialog titled "审核报名", with the applicant's name as the message. It has three buttons: "通过" approves, "拒绝" rejects, and "取消" does nothing. This also fixes the accidental-tap problem, because nothing is sent until the reviewer confirms. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. The dialog is built on the adapter's `context` field. Callers construct the adapter with the activity's `mContext`, which is probably an Activity, so it can host a dialog. That still has to be checked, because an application context would fail when the dialog is shown.

Another option is a long-press on the label to reject while a plain tap still approves. I prefer the dialog. A long-press is undiscoverable, and it leaves the instant, unconfirmed approval in place. The dialog keeps a single entry point and makes both outcomes explicit.

`updata` becomes parameterised by the status to send: `"1"` for approve and `"2"` for reject, via `String.valueOf(status)`. On success it sets that same status on the item. The approval request stays byte-for-byte what it is now, so nothing the server relies on for approvals changes. The endpoint is `apprecruit_recruitsignchange`, a generic "sign change" call, so it probably accepts `"2"` for rejection as well. That value matches the status code the list already renders as rejected, but it is worth confirming against the server.

`updata` currently takes a position and captures `list.get(position)` in the local `item`. The comment explains that this keeps the result attached to the right entry if `setList` swaps the list mid-request. A dialog widens that window: the reviewer might leave it open while the list refreshes. Holding only a position until a button is pressed could then point at a different applicant, or past the end of the list. So I capture the `DataBean` when the dialog opens and pass the object itself into `updata`. The position disappears from `updata`'s signature, and I rewrite the comment about keeping the item to describe this. `updata` is private, so no outside code depends on its signature.

The `addFlag` guard needs care. Previously it was checked and cleared in the same click. Now there is a gap between opening the dialog and pressing a button. The click listener still checks `addFlag` before showing the dialog, so taps are ignored while a request is in flight. The button handler then re-checks both `addFlag` and the item's status before calling `updata` and clearing the flag. This covers a request that started from another row while this dialog was open, and an item whose status is no longer 0. Pressing "取消" or dismissing the dialog never touches `addFlag`, so cancelling cannot leave the list blocked. Both callbacks still restore the flag as before.

Take a pending applicant at status 0 whose sign-up id is, say, "17". Under the present code, one tap posts signupid "17" and status "1", and on "0000" the row shows "已通过". Under the new code, the tap shows the dialog. "通过" produces exactly the same request and result. "拒绝" posts status "2", and on "0000" the item becomes 2 and redraws as "已拒绝" with strike-through. If the server answers with any other code, the failure toast appears and the row stays "待审核" either way. "取消" sends nothing and the row is unchanged.

Several comments become false and need mending. The file header says a tap "sends an approval request" and that the status "becomes 1". The `addFlag` doc speaks of an approval request. The click listener says a reply "sets it to 1". The params comment says only `"1"` is ever sent. The success comment says the redraw restyles the row "as approved". Each is reworded to cover approve or reject. The styling branches in `getView` need no change, because status 2 is already handled there.

A test should pin down several things. Approving still posts status "1" and sets the item to 1. Rejecting posts "2" and sets it to 2. Cancelling posts nothing and leaves `addFlag` true. A second dialog's button press while a request is pending sends nothing. If `setList` replaces the list while the dialog is open, a successful reply updates the captured object rather than whatever now sits at that position.

@@ -1,14 +1,17 @@
 /*
  * A ListView adapter for volunteer recruitment sign-ups, showing each applicant's name, political
  * name, ID card, phone and a status label styled by status code. Tapping the label of a pending
- * row (status 0) sends an approval request via OkGo through updata. When the server replies with
- * error code "0000", the item's status becomes 1 and the list redraws. The addFlag field is shared
- * by all rows: it blocks new requests while one is outstanding and is restored in both the success
- * and error callbacks.
+ * row (status 0) opens a dialog where the reviewer approves or rejects the sign-up, and the choice
+ * is sent via OkGo through updata. When the server replies with error code "0000", the item's
+ * status becomes the chosen one (1 for approved, 2 for rejected) and the list redraws. The addFlag
+ * field is shared by all rows: it blocks new requests while one is outstanding and is restored in
+ * both the success and error callbacks.
  */
 package com.teltator.zyh_admin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -37,7 +40,7 @@
     private Context context;
     private List<VolunteerRecruitListBean.DataBean> list;
     /**
-     * True when no approval request is in flight. It is set to false after updata is called and
+     * True when no review request (approve or reject) is in flight. It is set to false after updata is called and
      * reset to true in both callbacks, so while a request is pending, taps on every row are
      * ignored.
      */
@@ -128,12 +131,11 @@
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read at click time, so once a successful reply sets it to 1, further
-                // taps on that row do nothing.
+                // Status is read at click time, so once a successful reply sets it to 1 or 2,
+                // further taps on that row do nothing.
                 if (list.get(position).getStatus() == 0) {
                     if(addFlag){
-                        updata(position);
-                        addFlag = false;
+                        showAuditDialog(list.get(position));
                     }
                 }
             }
@@ -143,19 +145,54 @@
     }
 
 
-    private void updata(final int position) {
+    /**
+     * Asks the reviewer whether to approve or reject the pending sign-up. Choosing either sends the
+     * matching status; cancelling sends nothing and leaves addFlag untouched.
+     */
+    private void showAuditDialog(final VolunteerRecruitListBean.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("审核报名")
+                .setMessage(item.getName())
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(item, 1);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(item, 2);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Re-checks the guard and the item's status, since another request may have started or the
+     * item may have changed while the dialog was open.
+     */
+    private void submitAudit(VolunteerRecruitListBean.DataBean item, int status) {
+        if (addFlag && item.getStatus() == 0) {
+            updata(item, status);
+            addFlag = false;
+        }
+    }
+
+    private void updata(final VolunteerRecruitListBean.DataBean item, final int status) {
         // Builds the endpoint by appending a string resource to the base URL constant.
         String url = VApp.BASE_RUL.concat(VApp.me.getResources().getString(R.string.apprecruit_recruitsignchange));
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from shared preferences under "KEY_LOGIN_INFO" and is null if that key
         // was never stored.
         params.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
-        // Keeps the item object itself, not just the position, so the status update lands on this
-        // entry even if setList replaces the backing list while the request is pending.
-        final VolunteerRecruitListBean.DataBean item = list.get(position);
+        // The item object itself is passed in, not a position, so the status update lands on this
+        // entry even if setList replaces the backing list while the dialog is open or the request
+        // is pending.
         params.put("signupid", item.getSignupid());
-        // This request only ever sends status "1"; no other status is sent from this adapter.
-        params.put("status",  "1");
+        // Sends the reviewer's choice: "1" approves the sign-up and "2" rejects it.
+        params.put("status", String.valueOf(status));
         OkGo.post(url)
                 .tag(this)
                 .params(MyHttp.getPostRequest(params))
@@ -169,9 +206,9 @@
                         if (s != null) {
                             RequestBean bean = new Gson().fromJson(s, RequestBean.class);
                             // "0000" is the success code; the status is changed only locally, and
-                            // the redraw restyles the row as approved.
+                            // the redraw restyles the row as approved or rejected.
                             if (bean.getErrCode().equals("0000")) {
-                                item.setStatus(1);
+                                item.setStatus(status);
                                 notifyDataSetChanged();
                             } else {
                                 // Any other code shows the server's message in a short failure
